Product rows react to image loads that no longer concern them. While the list scrolls, a row can be reused for another product before its earlier picture has finished loading. A late failure then hides the new product's picture, and a late success draws a border around a picture that has not arrived. Each row should respond only to the outcome of the picture it currently needs, and a product without a picture should ignore old outcomes entirely. If one attempt at a picture fails and a later attempt at the same picture succeeds, the picture should be shown.

The image part of bindRow starts an asynchronous load and hands the loader a listener that captures the row's holder. When the load ends, that listener either puts border_shape behind holder.imageFrame or sets the frame to GONE. Neither callback asks whether the holder still stands for the product that started the load. The listener knows only the holder, and the holder carries nothing that says which image it is waiting for.

That matters because holders outlive a single product. The comment above setBackgroundResource(0) already speaks of recycled rows: the border is cleared so that a row does not keep the one from its previous product. That clearing covers what has happened by the time of the bind. It does nothing about a load that is still running then and reports afterwards, so the frame can be changed a second time on behalf of a product that is no longer in the row.

Take a holder bound first to "R/products/p1.jpg" and then, before that load ends, to "R/products/p2.jpg". Under the present lines the second bind clears the border, makes the frame visible and starts the second load. If p1 now fails, its onImageFailed sets the frame to GONE. When p2 later succeeds, onImageLoaded sets only the background, so the frame stays hidden and the second product appears to have no picture until the row is bound again. If p1 succeeds late instead, the border appears around the frame before p2 has arrived, and it would be wrong altogether if p2 went on to fail more slowly.

The missing piece is a record, on the holder, of the image the row wants at this moment. I add an imageUrl field to ProductHolder, set it to null at each bind next to the border reset, and fill it in just before the load starts. The listener remembers the URL it was created for and compares it with the field when the result comes in. In the example, the field holds "R/products/p2.jpg" when p1 reports, the two strings differ, and the callback returns without touching the frame. The result for p2 matches and is applied as it is now.

Resetting the field on every bind, and not only when there is a new URL, takes care of products with no path. Such a row goes to the else branch, where the frame becomes GONE and no load begins. If the old URL stayed in the field, a late success for the previous product would still match, and since the success callback will also show the frame, the old product's frame would appear in a row that should have none. With null in the field, url.equals returns false for any earlier load. The listener's own url is never null, because it is built by string concatenation.

I considered comparing listener objects, so that only the most recent listener for a holder would count. That is stricter, but it depends on the loader reporting to every listener it is given. If the loader joins two requests for the same address and the same view, and tells only the first listener, a strict identity check would drop a perfectly good result and the border would never come. Comparing the URL asks the question that really matters, which is whether this picture is the one the row wants. Cancelling the old load would be another route, but the only loader call these lines make is loadImageInto, and I do not want to assume a cancel operation.

Comparing URLs leaves one case to settle. A holder can go from p1 to p2 and back to p1, or simply be bound to p1 twice, with two loads of the same address running. If the first fails, it matches and hides the frame; if the second then succeeds, setting the background alone would leave the picture hidden. So onImageLoaded now sets the frame to VISIBLE as well as adding the border. In the ordinary case the frame is already visible from the bind, so that call changes nothing. The opposite order, a success followed by a failure for the same address, still hides the frame as it does today.

The order of the two statements at the load matters too. The field has to be set before loadImageInto is called, because a loader that already has the bitmap may answer before the call returns. Were it set afterwards, such an answer would meet null in the field and be thrown away, and the row would lose its border.

With the check in both callbacks, the anonymous listener would grow inside the branch and bury the binding itself, so I move it into a small private factory method that takes the holder and the URL. I keep it anonymous so that ImageLoadListener is used just as it is now. The holder local in bindRow then no longer needs to be final, and the comment explaining why it is goes away with the modifier. The comment at the top of the file gains the new condition. DataListItemFactory only constructs the binder with a context, and the constructor is untouched.

What this does not settle is the bitmap itself. The loader is given holder.image directly, so whether a late p1 could still place its picture in a row that wants p2 is decided inside the loader. It probably guards against that per view, but this should be checked separately. The callbacks here look after the frame only, and they most likely run on the main thread, since they already change views.

A test should use a fake loader that stores each listener it receives and lets the test fire them in any order. It should bind one view to p1 and then p2, fail p1 and expect the frame to stay visible, then complete p2 and expect the border. A second case should rebind from p1 to a product with no path, complete p1 and expect the frame to remain GONE. A third should bind p1 twice, fail the first load and complete the second, and expect a visible frame. One more should have the fake answer inside loadImageInto, which pins the order of the field and the call.

@@ -2,7 +2,8 @@
  * Binds product rows on top of ShortlistDataListBinder, which gets the product layout from setUp
  * in the constructor and calls newHolder and bindRow here. bindRow fills in the exhibitor and
  * shows each flag image whose column is true. It then loads the product image asynchronously
- * through the list's image loader, and the load listener changes only the image frame.
+ * through the list's image loader. The load listener changes only the image frame, and only while
+ * the row still wants the image that the load was started for.
  */
 package com.syrivel.infrastructure.android.view.data.binder;
 
@@ -40,6 +41,8 @@
         public TextView exhibitor;
         public View imageFrame;
         public ImageView image;
+        /** The URL of the image the row wants now; null when its product has no path. */
+        public String imageUrl;
         public ImageView[] flags;
     }
 
@@ -60,8 +63,7 @@
 
     @Override
     protected void bindRow(Context context, RowHolder rowHolder, Cursor cursor, ImageResourceLoader imageLoader) {
-        // The holder is final so the image load listener below can reach it.
-        final ProductHolder holder = (ProductHolder) rowHolder;
+        ProductHolder holder = (ProductHolder) rowHolder;
         holder.exhibitor.setText(SQLiteQueryUtils.getStringFromFieldName(cursor, "exhibitor"));
         for (int i = 0; i < FLAG_COLUMNS.length; i++) {
             holder.flags[i].setVisibility(SQLiteQueryUtils.getBoolean(cursor, FLAG_COLUMNS[i]) ? View.VISIBLE : View.GONE);
@@ -71,6 +73,9 @@
         // The border is cleared before each load, so a recycled row does not keep the previous
         // row's border; the border comes back only in onImageLoaded.
         holder.imageFrame.setBackgroundResource(0);
+        // The row also gives up its previous image here, so a load still running for that image can
+        // no longer change the frame, even if the new row has no path.
+        holder.imageUrl = null;
         if (StringUtils.isNotNullAndNotEmpty(fileId)) {
             holder.imageFrame.setVisibility(View.VISIBLE);
             // The image URL joins the show's resource URL, the row's file_resource_full_path and
@@ -78,21 +83,40 @@
             // and "p1.jpg" give "R/products/p1.jpg".
             String url = ShowService.resolveShowParameters(context).getResourceUrl()
                     + SQLiteQueryUtils.getStringFromFieldName(cursor, "file_resource_full_path") + fileId;
-            imageLoader.loadImageInto(url, holder.image, new ImageLoadListener() {
-                @Override
-                public void onImageLoaded(Bitmap bitmap) {
-                    holder.imageFrame.setBackgroundResource(R.drawable.border_shape);
-                }
-
-                @Override
-                public void onImageFailed(ImageLoaderException e) {
-                    // A failed load hides the whole frame, the same as a row with no path.
-                    holder.imageFrame.setVisibility(View.GONE);
-                }
-            });
+            // The URL is set first, because the loader may answer before loadImageInto returns.
+            holder.imageUrl = url;
+            imageLoader.loadImageInto(url, holder.image, newImageListener(holder, url));
         } else {
             holder.imageFrame.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Creates the listener for one load of the given URL into the row's image. Rows are recycled
+     * while loads are running, so a result counts only if the row still wants that URL; otherwise
+     * the frame belongs to another product and is left alone.
+     */
+    private static ImageLoadListener newImageListener(final ProductHolder holder, final String url) {
+        return new ImageLoadListener() {
+            @Override
+            public void onImageLoaded(Bitmap bitmap) {
+                if (!url.equals(holder.imageUrl)) {
+                    return;
+                }
+                // An earlier load of the same URL may have failed and hidden the frame.
+                holder.imageFrame.setVisibility(View.VISIBLE);
+                holder.imageFrame.setBackgroundResource(R.drawable.border_shape);
+            }
+
+            @Override
+            public void onImageFailed(ImageLoaderException e) {
+                if (!url.equals(holder.imageUrl)) {
+                    return;
+                }
+                // A failed load hides the whole frame, the same as a row with no path.
+                holder.imageFrame.setVisibility(View.GONE);
+            }
+        };
     }
 
     @Override
